When someone picks an image in a widget configuration panel and it never appears, the log gives no clue why. A result that arrives on a tab with no use for it is ignored silently. A refused storage permission shows only a toast, and a permission request that fails outright leaves no trace. We want the log to show what was asked for, on which tab, how the permission step ended and what became of the result, along with the panel's state when it opens. Picked file paths must stay out of the log. What users see and how results are routed must not change.

The image flow in this panel has several steps that are far apart in time. A pick goes through saveWithPermission, perhaps through a permission dialog, then to saver.onSelect, and much later a path comes back through onResult. None of these steps writes anything to the log, so when the picture does not turn up there is no way to tell which step lost it.

The quietest loss is in onResult. Any code other than 299 is routed by currentTab: the background tab and the avatar tab have a branch, and any other tab falls out of the if chain with the path unused. That is deliberate, and I keep it, but it deserves a warning. The final else I add says which tab was selected and which code came in.

The reason a path lands on the wrong tab is also worth recording. Routing depends on the tab selected when the result arrives, not on the tab where the image was asked for. If those differ, the picture is either ignored or used for something the user did not intend. The panel does not remember the asking tab today, so a log line at arrival alone could show only half the story. I therefore keep two small private fields, requestedTab and requestedType, that exist purely for the log.

I considered routing by the remembered tab, which would make the mismatch harmless. That changes results, though, and subclasses may rely on the present routing. WorkspaceLayout hands results straight to onResult with a path and a request code, and that contract should stay as it is. Diagnostics first is the safer step, and the warning will show whether the mismatch happens in practice.

The fields need care about when they are set. If saveWithPermission wrote them at its start, a refused or failed request would look like one still waiting for an image. So they are written in one private method, forwardRequest, which both the direct path and the granted path use, immediately before saver.onSelect. Setting them before that call matters in case the callback ever answers synchronously. The tab itself is read at the start of saveWithPermission, because the permission dialog can sit between the tap and the forwarding.

The permission step has two blind spots. On denial the code shows a toast and stops, which does not tell a one-off refusal from a permanent one, although the response object knows. I log isPermanentlyDenied next to the type. The other blind spot is a request that Dexter itself cannot run, for example because another is still in progress. No error listener is attached at present, so the tap simply has no effect. Attaching one that only logs makes that case visible without touching the granted or denied paths.

An example with values: on a placed widget of area 8 with the host on page 1, an image is requested with type 301 on the bg_color tab, and the result arrives with code 301 and a valid path while the font tab is selected. Under the present lines 301 is not 299, neither tab test matches, and the method ends in silence. Under the new lines the first entry reads onResult: code=301, path=present, askedType=301, tab=font, area=8, page=1, item=placed. A warning follows that the image was asked for on tab bg_color but arrives on tab font, and a second warning says the path is not used on tab font. The picture is still ignored, exactly as before.

A second example is the ordinary case. The same request answered while bg_color is still selected gives the one debug entry and no warning, then onColorPicked runs with type 0 and a ColorOption holding the path, as it does today. The remembered values are reset to 0 before routing, so if a handler asks for another image while it runs, the new request is recorded and not wiped afterwards.

The path itself never goes into the log. Picked files often carry personal names or folders, and for this diagnosis it is enough to know whether a path came back at all, so the entry says present or missing.

Tabs are identified by string resource ids, which make poor log output as raw integers. A small helper turns the id into its resource entry name. It returns none for 0, the value before any selection, and falls back to the hexadecimal id if the lookup throws Resources.NotFoundException. A log call must never be the thing that breaks the panel.

The same concern shapes the state summary. DayCounterConfig calls onTabSelected(R.string.bg_color) itself, probably while it is being built and so before a host or an item exists. The summary therefore treats apps, host and appData as possibly null and prints none for a missing area or page. In onTabSelected I add an entry for tabs without a shared list, at debug level and not as a warning, since subclasses have tabs of their own, such as R.string.setting_style_option, which they probably fill after the base method returns.

Two more entries belong to opening the panel. animateIn logs the preview size it has just applied together with the state, which covers both ways in, as bindData and setConfig each end there. setConfig also gets a warning when appData is already set. Its comment says close treats the item as new because appData is not set there, which holds only if no earlier bindData left a view behind. I correct that comment and leave the behaviour alone, because clearing the field would be a functional change.

The tag is WidgetConfigPanel and not the class name, because app.widget.picker has a WidgetPanel as well and filtering on a shared name would mix the two. All helpers and fields are private, so a subclass that happens to use the same names is unaffected. The public signatures stay as they are, so CountdownPanel's saveWithPermission(300, apps.getArea()) compiles and reaches the callback as before.

A test should pin down that routing is unchanged: code 299 goes to the avatar callback on any tab, and a 301 result on the font tab calls neither pick method. It should also check that a tab change between request and result yields the mismatch warning, that a refused permission leaves the remembered tab untouched, and that no entry contains the path. One limit remains: if the user backs out of the picker and no result arrives, the old values stay until the next forwarded request, so a subclass that calls the callback directly afterwards could trigger a misleading warning. Since the values feed only the log, I accept that.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +56,21 @@
 import app.color.ColorOption;
 
 public class WidgetPanel extends RelativeLayout implements TabBarView.OnTabSelectedListener {
+
+    /**
+     * Log tag. It differs from the class name because the widget picker has a WidgetPanel too.
+     */
+    private static final String TAG = "WidgetConfigPanel";
+
+    /**
+     * Tab on which the last forwarded image request was made, 0 when none is waiting. It is read
+     * only for the log in onResult; routing still goes by currentTab.
+     */
+    private int requestedTab;
+    /**
+     * Type of that request, 0 when none is waiting; also used only for the log.
+     */
+    private int requestedType;
 
     /**
      * Sheet that holds all the content; the outer full-size layout receives the swipe gestures and
@@ -376,6 +393,10 @@
             // The avatar grid is built once and uses five columns; picks go to onAvatarPicked.
             list.setAdapter(avatarAdapter);
             list.setLayoutManager(new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false));
+        } else {
+            // The list keeps its previous content unless a subclass fills it after super returns,
+            // so this is not a warning.
+            Log.d(TAG, "onTabSelected: no shared list for this tab, " + describeState());
         }
 
     }
@@ -401,6 +422,21 @@
     }
 
     public void onResult(String path, int requestCode) {
+        // Only the presence of the path is logged, because the path itself can contain personal
+        // file names.
+        Log.d(TAG, "onResult: code=" + requestCode
+                + ", path=" + (path == null ? "missing" : "present")
+                + ", askedType=" + requestedType
+                + ", " + describeState());
+        if (requestedTab != 0 && requestedTab != currentTab) {
+            // Codes other than 299 follow the tab selected now, so the image may be ignored or
+            // used for something else than it was picked for.
+            Log.w(TAG, "onResult: image was asked for on tab " + nameOfTab(requestedTab)
+                    + " but arrives on tab " + nameOfTab(currentTab));
+        }
+        // Reset before routing, since a handler may request another image right away.
+        requestedTab = 0;
+        requestedType = 0;
         // Request code 299 always goes to the avatar callback. Other codes are routed by tab: the
         // background tab treats the path as a colour pick, the avatar tab also adds it to the
         // avatar list, and other tabs ignore it.
@@ -414,27 +450,37 @@
             } else if (currentTab == R.string.avatar) {
                 onAvatarPicked(path);
                 if (avatarAdapter != null) avatarAdapter.addAvatar(path);
+            } else {
+                // Nothing here uses the image on this tab; a subclass may still do so itself.
+                Log.w(TAG, "onResult: path not used on tab " + nameOfTab(currentTab)
+                        + ", code=" + requestCode);
             }
         }
     }
 
     public void saveWithPermission(int type, int size) {
+        // The tab is read at the tap, because the permission dialog can delay the forwarding.
+        int tab = currentTab;
         // From Android 10 (API 29) the callback runs directly. Earlier versions first request
         // WRITE_EXTERNAL_STORAGE through Dexter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saver.onSelect(type, size);
+            forwardRequest(type, size, tab);
         } else Dexter.withContext(getContext())
                 .withPermission(
                         "android.permission.WRITE_EXTERNAL_STORAGE"
                 ).withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-                        saver.onSelect(type, size);
+                        Log.d(TAG, "saveWithPermission: storage permission granted, type=" + type);
+                        forwardRequest(type, size, tab);
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-                        // On denial only a toast is shown and the callback is not invoked.
+                        // On denial only a toast is shown and the callback is not invoked. The log
+                        // tells a single refusal from a permanent one.
+                        Log.w(TAG, "saveWithPermission: storage permission denied, type=" + type
+                                + ", permanently=" + permissionDeniedResponse.isPermanentlyDenied());
                         LauncherUtils.showToast(getContext(), R.string.permission_denied);
                     }
 
@@ -443,7 +489,25 @@
                         // The rationale step continues the request without showing extra UI.
                         permissionToken.continuePermissionRequest();
                     }
-                }).check();
+                }).withErrorListener(error ->
+                        // Reached when Dexter cannot run the request at all, for example while
+                        // another one is in progress; neither callback above runs then.
+                        Log.w(TAG, "saveWithPermission: permission request failed, type=" + type
+                                + ", error=" + error)
+                ).check();
+    }
+
+    /**
+     * Passes an image request on to the callback and remembers it for the log in onResult. Refused
+     * or failed permission requests never get here, so they do not count as waiting.
+     */
+    private void forwardRequest(int type, int size, int tab) {
+        // Stored before the call, in case the callback answers at once.
+        requestedTab = tab;
+        requestedType = type;
+        Log.d(TAG, "forwardRequest: type=" + type + ", size=" + size
+                + ", askedOn=" + nameOfTab(tab) + ", " + describeState());
+        saver.onSelect(type, size);
     }
 
     /**
@@ -472,6 +536,8 @@
         RelativeLayout.LayoutParams p21 = new RelativeLayout.LayoutParams(w1, h1);
         p21.addRule(CENTER_IN_PARENT);
         previewCard.setLayoutParams(p21);
+        // bindData and setConfig both end here, so this entry marks every opening of the panel.
+        Log.d(TAG, "animateIn: preview=" + w1 + "x" + h1 + ", " + describeState());
 
         //--------------------animate
         panel.setTranslationY(host.getHeight());
@@ -501,11 +567,41 @@
     }
 
     public void setConfig(WidgetItem apps) {
-        // appData is not set here, so close treats the item as new.
+        // appData is not set here, so close treats the item as new unless an earlier bindData left
+        // its view behind.
+        if (appData != null) {
+            Log.w(TAG, "setConfig: a placed widget is still bound, so close will not treat the"
+                    + " item as new");
+        }
         this.apps = apps;
         animateIn();
     }
 
+    /**
+     * Sums up for the log what routing and preview depend on. A tab can be selected before bind,
+     * bindData or setConfig has run, so each part may still be missing.
+     */
+    private String describeState() {
+        return "tab=" + nameOfTab(currentTab)
+                + ", area=" + (apps == null ? "none" : String.valueOf(apps.getArea()))
+                + ", page=" + (host == null ? "none" : String.valueOf(host.getPageShow()))
+                + ", item=" + (appData == null ? "new" : "placed");
+    }
+
+    /**
+     * Turns a tab's string resource id into its resource name, so that log entries can be read
+     * without looking up ids.
+     */
+    private String nameOfTab(int tab) {
+        if (tab == 0) return "none";
+        try {
+            return getResources().getResourceEntryName(tab);
+        } catch (Resources.NotFoundException e) {
+            // Logging must not fail on an unknown id, so the raw id is shown instead.
+            return "#" + Integer.toHexString(tab);
+        }
+    }
+
     private void onCloseClick(View view) {
         slideOut();
     }
